Family rows can show content that does not belong to their current item. An invite row whose relationship is not dad, mom, grandma or grandpa keeps whatever name and picture the reused row had before. Changing the main member after the rows are on screen leaves the old relation text in place until something else rebinds them. Such invite rows should look like the generic "invite others" entry, and a new main member should show up in the rows straight away. The rules for invite entries and relation text should also each be stated once. All other rows must look as they do today.

The three cases in bindData all write into the same views, and a holder may already have been used for another row. The comment above the visibility calls says exactly that, and it is why the checkbox and the description are hidden first. The name and the avatar get no such reset, so they are only correct if every path through the method writes both of them.

One path does not. For a placeholder, meaning an item whose mId is "0" or null, the when on mRelationship has branches for "dad", "mom", "grandma" and "grandpa" and nothing else. As a statement it simply does nothing when no branch matches. A null relationship, or any other string, therefore leaves the name and the image untouched, and the row keeps the content of the item it was last bound to.

Take a holder that last showed a real member with mDisplayName "Member A" and is now bound to an item with mId "0" and mRelationship "uncle". Under the present lines the checkbox and description disappear, but the row still reads "Member A" with that member's picture, although the item is an invite. On a holder that was never bound, it shows whatever the layout contains by default. With the new else branch, both cases give the text of R.string.invite_others and the add_circle image.

I choose the generic entry as the fallback because the null-item case already uses it for an invite with no particular relationship. It promises nothing false about the relationship, and it needs no new string or drawable. Clearing the name and image at the top of bindData would also remove the stale content, but it would leave an empty row that nobody could interpret. Hiding the row would drop an item that the list deliberately contains.

The second problem is the adapter's mainMember. It is a plain property, and its comment admits that a change reaches visible rows only when they are rebound. The header comment turns this into a rule for callers: set it before data is bound. Nothing enforces that order, and breaking it gives a wrong label rather than an error.

For example, suppose an adult item has isMyself true and the rows are bound while mainMember is null. The condition for the relative label fails, so the description is getDisplayRelation(true), then " | ", then the role. If mainMember is then set to a member whose isOurFamily is false, the description should start with the relation_relative string, but the present property only stores the value and the row stays as it is. With a setter that also calls notifyDataSetChanged, the row is rebound and the description becomes the relative label, " | " and the same role.

I redraw the whole list instead of searching for the row where isMyself is true. Each holder stores its own copy of the main member, and MemberFamilyClickListener receives the holder, so it probably reads that copy when a row is clicked. A redraw limited to one row would correct the text there and leave an outdated member in the other holders. The setter also does not skip an assignment of the same instance, because the member's fields, such as isOurFamily, may have changed since it was last set. setData already redraws everything, so this matches how the adapter treats new data.

The cost is small. A caller that sets mainMember and then calls setData now triggers two notifications instead of one, and RecyclerView normally handles both in the next layout pass. MemberDetailActivity creates the adapter and calls setData(rows) on it, and that call keeps its meaning. The one new restriction is that mainMember must not be assigned while the list is computing its layout, because RecyclerView rejects notifications at that point. I consider such a caller unlikely, but assignments elsewhere still have to be checked for it.

The shape of the code helped both problems to go unnoticed, so I restructure the rendering as well. Every invite entry is a name resource and an image resource, yet each one spells out both view assignments. If they go through showInvite, which takes the two resources, a branch cannot set one and forget the other, and the fallback is one more branch beside the four known relationships. The resources used for those four relationships and for a null item stay the same.

The relation text has the same kind of repetition. Two decisions, which label to use and whether to append the role, are nested so that they produce four separate assignments. In getRelationText I choose the label first and then add " | " and the role only if the member is not a child. The four combinations give the same strings as before: a child gets only the label, and an adult gets the label and the role. I type the label as a nullable CharSequence because that is all the TextView needs, and a null label passes through as it does now. The function reads the main member from the holder, so bindData has to store it before it renders anything. It already does, and I add a comment there because the order now matters. Copying it into a local val also removes the need for the !! operator.

I leave the checkbox alone apart from its current visibility rule. The real-member branch sets only whether it is visible, not whether it is ticked, and the state of the tick probably belongs to other code. Two comments do need correcting, since both the header and the note on mainMember describe an ordering rule that no longer applies.

A test should bind one holder to a real member and then to a placeholder with mId "0" and an unknown relationship, and expect the invite_others text, the add_circle image and a hidden description. A null relationship should give the same result, while "dad" must still give invite_dad2 and avatar_male. A second test should set mainMember after setData and expect a change notification. A third should cover the four label and role combinations, plus a null main member, which must keep the specific relation.

@@ -1,10 +1,11 @@
 /*
  * Shows a family's members as rows, including placeholder rows that invite someone to fill a
  * relationship. The adapter keeps a main member that is handed to every holder at bind time
- * together with the item at its position, so it should be set before data is bound. Each holder
- * hides the checkbox and description, then renders one of three cases. A null item becomes a
- * generic invite entry, an item whose mId is "0" or null becomes a relationship-specific invite,
- * and any other item is shown as a real member with avatar, name and relation text.
+ * together with the item at its position. It may be set before or after the data, since setting
+ * it redraws the rows. Each holder hides the checkbox and description, then renders one of three
+ * cases. A null item becomes a generic invite entry. An item whose mId is "0" or null becomes an
+ * invite for its relationship, or the generic one if that relationship has no entry of its own.
+ * Any other item is shown as a real member with avatar, name and relation text.
  */
 package com.seltanex.soltefen.views.familytree.views.helper
 
@@ -20,8 +21,13 @@
 
 class MemberFamilyAdapter : BaseRecycleViewAdapter<IMember, MemberFamilyAdapter.VH>() {
 
-	// Read on each bind, so a change reaches visible rows only when they are rebound.
+	// Copied into each holder at bind time, so setting it redraws every row. This also happens for
+	// the same instance, because its fields may have changed since it was last set.
 	var mainMember: IMember?=null
+		set(value) {
+			field = value
+			notifyDataSetChanged()
+		}
 
 	override fun setData(data: MutableList<IMember>?) {
 		// After the base stores the list, the whole list is redrawn so every row is rebound with
@@ -56,6 +62,7 @@
 
 		fun bindData(mainMember: IMember?, data: IMember?) {
 			super.bindData(data)
+            // Stored before anything is rendered, because getRelationText reads it from the holder.
             this.mainMember = mainMember
 
             // Both views are hidden first because a holder may be reused from a real-member row.
@@ -64,46 +71,20 @@
 			itemView.member_family_item_desc.visibility = View.GONE
 
 			if(mData == null) {
-				itemView.member_family_item_name.text = Global.getString(R.string.invite_others)
-				itemView.member_family_item_iv.setImageResource(R.drawable.add_circle)
+				showInvite(R.string.invite_others, R.drawable.add_circle)
 			}else if(mData.mId == "0" || mData.mId==null) {
 				// Placeholder member without an account: show an invite entry for the relationship
 				when (mData.mRelationship) {
-					"dad"  -> {
-						itemView.member_family_item_iv.setImageResource(R.drawable.avatar_male)
-						itemView.member_family_item_name.text = Global.getString(R.string.invite_dad2)
-					}
-					"mom"  -> {
-						itemView.member_family_item_iv.setImageResource(R.drawable.avatar_female)
-						itemView.member_family_item_name.text = Global.getString(R.string.invite_mom2)
-					}
-					"grandma"  -> {
-						itemView.member_family_item_iv.setImageResource(R.drawable.avatar_grandmom)
-						itemView.member_family_item_name.text = Global.getString(R.string.invite_grandmom1)
-					}
-					"grandpa" -> {
-						itemView.member_family_item_iv.setImageResource(R.drawable.avatar_grandpa)
-						itemView.member_family_item_name.text = Global.getString(R.string.invite_grandpa2)
-					}
+					"dad" -> showInvite(R.string.invite_dad2, R.drawable.avatar_male)
+					"mom" -> showInvite(R.string.invite_mom2, R.drawable.avatar_female)
+					"grandma" -> showInvite(R.string.invite_grandmom1, R.drawable.avatar_grandmom)
+					"grandpa" -> showInvite(R.string.invite_grandpa2, R.drawable.avatar_grandpa)
+					// Any other relationship, or none: without this a reused holder would keep the
+					// name and avatar of the row it showed before.
+					else -> showInvite(R.string.invite_others, R.drawable.add_circle)
 				}
 			}else {
-				// When the bound member is the current user and the main member is not in our
-				// family, the generic relative label replaces the specific relation.
-				if(mData.isMyself && mainMember != null && !mainMember!!.isOurFamily) {
-					if (mData.isChild){
-						itemView.member_family_item_desc.text = Global.getString(R.string.relation_relative)
-					}else {
-						// Adults also get " | " and the role name for their permission, so a child
-						// row shows only its label while an adult row shows label | role.
-						itemView.member_family_item_desc.text = "${Global.getString(R.string.relation_relative)} | ${Role.getRole(mData.permission)}"
-					}
-				}else {
-					if(mData.isChild) {
-						itemView.member_family_item_desc.text = mData.getDisplayRelation(true)
-					}else {
-						itemView.member_family_item_desc.text = "${mData.getDisplayRelation(true)} | ${Role.getRole(mData.permission)}"
-					}
-				}
+				itemView.member_family_item_desc.text = getRelationText(mData)
 
 				mData.showMemberAvatar(itemView.member_family_item_iv)
 				// The checkbox appears only for adults, the same rows that also show a role.
@@ -112,5 +93,24 @@
 				itemView.member_family_item_desc.visibility = View.VISIBLE
 			}
 		}
+
+		// Every invite entry sets both name and image, so nothing is left from a reused row.
+		private fun showInvite(nameRes: Int, imageRes: Int) {
+			itemView.member_family_item_name.text = Global.getString(nameRes)
+			itemView.member_family_item_iv.setImageResource(imageRes)
+		}
+
+		// When the member is the current user and the main member is not in our family, the generic
+		// relative label replaces the specific relation. A child row shows only its label, while an
+		// adult row shows label | role.
+		private fun getRelationText(member: IMember): CharSequence? {
+			val main = mainMember
+			val relation: CharSequence? = if(member.isMyself && main != null && !main.isOurFamily) {
+				Global.getString(R.string.relation_relative)
+			}else {
+				member.getDisplayRelation(true)
+			}
+			return if(member.isChild) relation else "$relation | ${Role.getRole(member.permission)}"
+		}
 	}
 }
